A danmaku line can only show the avatar frame that follows from the home lookup: the creator frame or none. The item that draws the line also handles another sender frame, which no line can currently ask for. Whoever fills in a line should be able to choose the frame for sender and receiver separately, including no frame. Lines that choose nothing must look as they do today.

Both cover-type getters hand their contact straight to coverTypeOf, and its doc comment says the answer is COVER_CREATOR for the creator of the home and 0 otherwise. So a line has exactly one frame besides none, and it is always derived. DanmakuActionItem expects more: it tests the sender's type against 3 and the receiver's against 2. One constant cannot equal both numbers, so at least one of those branches cannot be reached through these getters. The code that fills the node has setHomeId as its only influence on the frame beyond the contacts themselves, and that still leads to the same two answers.

I want the code that builds a line to be able to state the type for each person, with the lookup as the fallback. Teaching coverTypeOf a further rule would be the other route, but nothing here tells me what condition should produce 3, and I would be inventing one. An explicit value leaves that decision with the code that knows why the line exists. Sender and receiver need separate values, because the drawing code treats them differently and one shared value would frame both avatars alike.

The unset state needs care. 0 already means no frame, and it is a useful explicit choice, for instance to keep the creator frame off a particular line. If 0 also meant "not chosen", that choice would be lost. I therefore hold the chosen type as an Integer, where null means nobody chose. Passing null to the setter returns to the lookup, and an int argument still works through boxing. The getters keep returning int, so the comparisons in DanmakuActionItem are unaffected, and PushMessageHandler, which sets a home and a sender but no type, keeps getting the derived answer.

Take a node with a sender and no home id. Today getSenderPersonLogoCoverType gives 0, whatever the caller intended. With 3 chosen for the sender it gives 3, while the receiver still gives 0. Take next a sender who created the home: today the result is COVER_CREATOR, and it stays so when nothing is chosen, but choosing 0 makes it 0. A chosen type wins even when the contact or the home is absent, since it is returned before coverTypeOf is called. That also spares the home lookup in that case. I do not restrict the value to known types, because the drawing code decides what each number means.

Two comments would become false and have to follow: the class comment, which says every getter call does a lookup, and the one on homeId, which says both types are 0 without a home. The object is serializable, so two more fields alter its serialized form; instances are probably only passed around inside the running app, but that still has to be checked. Tests should pin down the derived result with nothing chosen, an explicit 3 without a home, an explicit 0 for a creator, independence of sender and receiver, and the return to the lookup after null.

@@ -1,8 +1,8 @@
 /*
  * Serializable data for one danmaku line, filled through setters. The text getters return an empty
- * string instead of null, so views can bind them without checks. Each call to a cover-type getter
- * looks up the home set with setHomeId in HomeRefController and compares its creator with the
- * contact's account id.
+ * string instead of null, so views can bind them without checks. A cover-type getter returns the
+ * type chosen for that person. If none was chosen, each call looks up the home set with setHomeId
+ * in HomeRefController and compares its creator with the contact's account id.
  */
 package com.calnonia.plugin.widget.view;
 
@@ -28,10 +28,13 @@
     private String contentLine2;
     private int tailIconResIdAfterContentStr;
     /**
-     * Stays 0 until setHomeId is called. coverTypeOf treats 0 or below as no home, so both cover
-     * types are then 0.
+     * Stays 0 until setHomeId is called. coverTypeOf treats 0 or below as no home, so a cover type
+     * that was not chosen explicitly is then 0.
      */
     private long homeId;
+    /** Explicitly chosen cover types; null means the type is derived from the home. */
+    private Integer senderCoverType;
+    private Integer receiverCoverType;
 
     public CloudContact getSender() {
         return sender;
@@ -96,11 +99,28 @@
     }
 
     public int getSenderPersonLogoCoverType() {
+        // 0 is a valid choice (no frame), so only null falls back to the home lookup.
+        if (senderCoverType != null) {
+            return senderCoverType;
+        }
         return coverTypeOf(sender);
     }
 
+    /** 指定发送者的头像边框，0 表示不显示边框，null 表示按圈子自动判断 */
+    public void setSenderPersonLogoCoverType(Integer coverType) {
+        this.senderCoverType = coverType;
+    }
+
     public int getReceiverPersonLogoCoverType() {
+        if (receiverCoverType != null) {
+            return receiverCoverType;
+        }
         return coverTypeOf(receiver);
+    }
+
+    /** 指定接收者的头像边框，0 表示不显示边框，null 表示按圈子自动判断 */
+    public void setReceiverPersonLogoCoverType(Integer coverType) {
+        this.receiverCoverType = coverType;
     }
 
     /** 是所在圈子的创建者时为 {@link #COVER_CREATOR}，否则 0 */
